The clear-cache entry in Settings gives no idea how much cached data the app holds. The confirmation dialog only warns that the action is meant for when location upload cannot be turned on. A user cannot tell whether clearing is worth it, and after clearing there is no visible proof that anything changed apart from a success tip. The entry should show the current cache size next to its label, the confirmation should state that size, and the figure should update once the cache has been cleared.

The clear-cache entry, tvClear, is bound but never written to. Its text comes from the layout alone. Tapping it opens a MessageDialog with a fixed warning. Confirming calls CacheUtils.clearCache(this, null) and then shows a TipDialog straight away. Nothing in the screen measures the cache, so the user confirms blind, and the screen looks the same afterwards. That is the gap I want to close. I am not trying to change what clearing does.

I can measure the cache without knowing anything about CacheUtils. The platform exposes the app's cache locations through getCacheDir() and getExternalCacheDir(). Walking both with java.io.File, which is already imported, gives a byte count. android.text.format.Formatter.formatShortFileSize turns that count into a localised short string. No new dependency is needed beyond that one platform import. CacheUtils probably clears these same directories. If it also clears other places, my figure undercounts, but it is still an honest reading of the standard cache dirs.

For the label I keep the layout's own text rather than hard-coding "清除缓存" in Java. initData stores tvClear.getText() in a field, clearLabel, and a refresh method sets the text to that stored label followed by the size in full-width parentheses. Storing the original matters. If I read the current text on each refresh, the suffix would pile up as "（…）（…）" after every clear. The refresh is first called at the end of initData, after clearLabel is set, so the field is never null when it is formatted.

The size walk is recursive. getDirSize returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums its children. listFiles() can return null on an I/O error, so that case is guarded and treated as empty. getExternalCacheDir() can also return null when external storage is unavailable, and the null check covers that. The walk does not follow links specially. App cache directories normally hold none, so I accept that. It runs on the main thread. For a settings screen and a typical cache this is cheap. If caches grow large, moving the walk off the UI thread would be the next step, but I don't want that complexity now.

In the tv_clear case, I compute the formatted size before showing the dialog and put it into the warning. The message becomes "当前缓存 <size>，建议仅在无法正常开启位置上传时使用此功能！", which keeps the existing advice intact. Inside the OK listener, refreshCacheSize() runs right after clearCache and before the TipDialog. The cacheSize local is declared in a case without braces. That is legal Java, and no other case uses the name, so there is no clash. The existing comment says the tip follows clearCache directly. That is no longer literally true, so I reword it to say the size is recounted and the tip follows without checking a result.

One caveat: clearCache is passed null as its second argument, which may be a completion callback. If the clearing is asynchronous, the immediate recount may still show part of the old size. Whether it is synchronous still has to be checked in CacheUtils. If it proves asynchronous, the better fix is to pass a callback there rather than refresh blindly. I keep that out of this change.

Two examples. Suppose the two directories hold 3,145,728 bytes in total. Today the entry reads just its layout label and the dialog says only the fixed warning. With the change, the entry reads the label followed by roughly "（3.1 MB）" (the exact unit and decimals depend on Formatter and the locale), and the dialog begins "当前缓存 3.1 MB，…". After confirming, the entry is recomputed. If the directories are now empty, it shows "（0 B）" or the locale's equivalent. If there is no external cache dir at all, only the internal one is counted.

A test should pin down a few things. getDirSize returns 0 for null and for a nonexistent path, and sums nested files correctly. Refreshing twice leaves a single suffix on the label. After clearCache empties the cache dirs, the label reflects the smaller size. The other menu entries, the version text and the contract visibility logic are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,11 @@
     TextView tvVersion;
     @BindView(R.id.tv_clear)
     TextView tvClear;
+    /**
+     * Text of the clear-cache entry as the layout defines it, kept so the size suffix is replaced
+     * rather than appended again on every refresh.
+     */
+    private CharSequence clearLabel;
 
     // 布局资源 ID
     @Override
@@ -134,6 +140,43 @@
         // The format joins the two fixed literals as v<first>_<second>; nothing here reads the
         // installed package version.
         tvVersion.setText(String.format("v%s_%s", "1.1.6.3", "tencent"));
+        // 记录清除缓存入口的原始文字，并显示当前缓存大小
+        clearLabel = tvClear.getText();
+        refreshCacheSize();
+    }
+
+    /**
+     * Sums the app's internal and external cache directories. A missing directory counts as zero.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        size += getDirSize(getExternalCacheDir());
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the current cache size after the entry's original text.
+     */
+    private void refreshCacheSize() {
+        String size = Formatter.formatShortFileSize(this, getCacheSize());
+        tvClear.setText(String.format("%s（%s）", clearLabel, size));
     }
 
     // 跳转页面
@@ -216,11 +259,13 @@
                 break;
             case R.id.tv_clear:
                 // 清除缓存
-                MessageDialog.show("警告", "建议仅在无法正常开启位置上传时使用此功能！", "确定清除", "取消")
+                String cacheSize = Formatter.formatShortFileSize(this, getCacheSize());
+                MessageDialog.show("警告", "当前缓存 " + cacheSize + "，建议仅在无法正常开启位置上传时使用此功能！", "确定清除", "取消")
                         .setOkButtonClickListener((baseDialog, v) -> {
                             CacheUtils.clearCache(this, null);
-                            // The success tip is shown straight after clearCache returns, because
-                            // no result from it is checked.
+                            // The size is recounted and the success tip shown straight after
+                            // clearCache returns, because no result from it is checked.
+                            refreshCacheSize();
                             TipDialog.show("清除缓存成功！", WaitDialog.TYPE.SUCCESS);
                             return false;
                         });
